When the reward overlay's save or share button is tapped before storage permission has been granted, the view asks for the permission and then gives up. If the user grants it, nothing happens: no picture is saved and nothing is shared until they find the button and tap it again. On a child's first save this looks like the button is broken. The interrupted save or share should finish by itself once the permission is granted, provided the host activity passes its permission result to the view. A denial should drop it quietly. Binding a new game should discard anything still waiting.

Today the storage permission check sits at the top of saveBitmapToFile. When the context is an Activity and PermissionUtil.checkPermissionState returns 2, the method calls PermissionUtil.requestPermission with request code 1 and returns null. The comment there says plainly that nothing retries, so save or share must be tapped again. The onSave callback treats a null file as "do nothing", so there is no toast and no pingback. The onShare callback returns silently. The permission dialog's outcome never reaches this view, so a grant is simply lost.

The cause is that saveBitmapToFile mixes two concerns. It both decides whether writing is allowed and does the writing. It reports both kinds of failure with the same null. A caller cannot tell "permission is being requested" apart from "there was no bitmap" or "the write failed", so there is nowhere to remember what the user was trying to do.

I want the permission decision in its own step, ensureStoragePermission(action, shareType), which returns true when the file may be written now. In state 2 it records the action and, for a share, the share type in two new fields, pendingAction and pendingShareType. It then makes the same request as before and returns false. State 0 still shows the guide dialog and returns false. It also clears any pending action, because the guide sends the user to system settings and no result for our request code will come back. When the context is not an Activity it returns true, as the old code skipped the check in that case. saveBitmapToFile then only builds the picture and writes it. Its doc comment has to drop the permission wording and say that callers check first.

The bodies of the two callbacks move into performSave and performShare(type), unchanged in substance. That way the same code can run from a tap and from a resumed action. performSave still writes to the gallery folder, sends the media scanner broadcast, shows the toast and sends the save click pingback, all only when a file exists. performShare still writes into the app folder, maps type 1 to "wechat_pyq" and everything else to "wechat", and launches the share. The onShare callback keeps its two click pingbacks ahead of the permission check, the same order as today where they went out before saveBitmapToFile ran. They stay out of performShare on purpose. A resumed share is the same user action, and sending the pingbacks again would count the click twice.

The view cannot see the Activity's permission callback on its own, so the host has to forward it. I am adding a public onRequestPermissionsResult(requestCode, permissions, grantResults) with the same shape as the Activity method, so forwarding is a single line in the host. It is the one new name a user of the view must call. The request code stays 1, now named REQUEST_CODE_WRITE_STORAGE. Any host that already reacts to code 1 probably keeps working, and the value passed to requestPermission is the same as before.

Inside that method I ignore any other request code and any result that arrives with no pending action. A host that forwards every result it receives is then harmless. I do not just read grantResults[0]. Instead I walk the permissions array looking for WRITE_EXTERNAL_STORAGE and take its matching grant result. That guards against another request sharing code 1 elsewhere in the activity. The pending action is cleared before anything runs, so a second forwarded result cannot run the same save twice. Only then, and only when the write permission is granted, does it call performSave or performShare with the stored type. A denial, or empty or null arrays as the platform can deliver on a cancelled dialog, just drops the action.

I considered having saveBitmapToFile return a special marker or throw on a permission request, then retrying from inside the callback. That would keep the retry logic tangled with file writing, and it still would not solve how the grant reaches the view. I also considered re-checking permission on the next onWindowFocusChanged. That runs at odd times, fires when the user returns from unrelated screens, and could save a picture the user no longer expects. An explicit forwarded result is narrow and predictable.

bindGameData replaces shareBitmap and statics. A save that was waiting on permission from a previous round would otherwise write the new round's picture. So bindGameData resets pendingAction to PENDING_NONE right after storing the bitmap. Only one pending action is kept. If the user taps save and then share before answering the dialog, the second request overwrites the first. That matches what they did last, and the dialog shows only once anyway.

Take a first run where the state is 2 and the user taps save. Under the present lines, requestPermission(activity, WRITE_EXTERNAL_STORAGE, 1) runs, saveBitmapToFile returns null, and no file, toast or pingback follows. After the user grants the permission nothing changes on screen. Under the new lines the same request goes out and pendingAction becomes PENDING_SAVE. Then the host forwards requestCode 1, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. performSave runs, a JPEG named by the current milliseconds lands in the DCIM folder, the scanner broadcast and the "已经保存到相册啦" toast follow, and the save pingback is sent once.

Now a share with type 1 under the same conditions. Today both share pingbacks go out, then the permission request, then a silent return. With the new lines the pingbacks still go out first and pendingShareType is 1. After a granted result, performShare(1) writes into the puzzle subfolder of the external files dir and launches the share with platform "wechat_pyq" and no further pingbacks. If instead the result has grantResults {PERMISSION_DENIED}, pendingAction is cleared and nothing is written, the same visible outcome as today.

A host that never forwards results sees exactly today's behaviour, apart from a field holding a stale pending value. That value is harmless and is cleared on the next bind or on a later state 0 check. The class comment at the top describes save and share as going through saveBitmapToFile, "which checks storage permission". That is no longer true, so it needs rewording to mention the separate check and the forwarding hook.

A test should check several things. A granted result for code 1 runs the pending save exactly once, and a second identical result does nothing. A denied or empty result clears the pending action without writing. A result with a different request code leaves the pending action in place. A resumed share passes the original type through and sends no extra pingbacks. And bindGameData discards a pending action from the previous bind. With a non-Activity context, a tap should still write immediately, with nothing recorded.

@@ -5,8 +5,10 @@
  * panel with a one-star reward, requests a sign score and registers the share callbacks.
  * showReward and showRewardByType turn a game id into a medal name and type and fetch the medal,
  * submitting stars first when a star count is given. Save and share both go through
- * saveBitmapToFile, which checks storage permission, builds the picture with createShareBitmap and
- * writes it as a JPEG. The next button takes the following game from GameDataManager, stops VIP
+ * saveBitmapToFile after a storage permission check; it builds the picture with createShareBitmap
+ * and writes it as a JPEG. When the check has to request the permission, the host Activity can
+ * forward its result to onRequestPermissionsResult so the stopped save or share finishes by
+ * itself. The next button takes the following game from GameDataManager, stops VIP
  * and login games behind checks, and otherwise posts an event carrying that game.
  */
 package com.velreren.video.child.cocos_puzzle.view;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -109,6 +112,23 @@
      * save and share stop without a file.
      */
     private Bitmap shareBitmap;
+    /**
+     * Request code sent with the storage permission request; results carrying it are handled by
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Save or share stopped by a permission request, run again once a granted result is
+     * forwarded. Only one is kept; a later request replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Share type of a pending share, passed on unchanged when it resumes.
+     */
+    private int pendingShareType;
 
     public PuzzleRewardView(Context context) {
         this(context, null);
@@ -194,24 +214,33 @@
 
 
     /**
-     * Returns the written JPEG, or null when the permission step stops early, there is no share
-     * bitmap or writing fails. When the context is not an Activity, no permission check is made.
-     */
-    private File saveBitmapToFile(boolean isSaveGallery) {
-        // Permission states 2 and 0 both stop the save and return null. State 2 requests the
-        // permission with request code 1, and state 0 shows a guide dialog. Nothing here retries,
-        // so save or share must be tapped again.
+     * Returns true when the file may be written now. When the context is not an Activity, no
+     * permission check is made. State 2 requests the permission with REQUEST_CODE_WRITE_STORAGE
+     * and remembers the action, so a granted result forwarded to onRequestPermissionsResult runs it
+     * again. State 0 shows a guide dialog and remembers nothing, so the button must be tapped again.
+     */
+    private boolean ensureStoragePermission(int action, int shareType) {
         if (this.context instanceof Activity) {
             int state = PermissionUtil.checkPermissionState(((Activity) this.context), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (state == 2) {
-                PermissionUtil.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                return null;
+                pendingAction = action;
+                pendingShareType = shareType;
+                PermissionUtil.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE);
+                return false;
             } else if (state == 0) {
+                pendingAction = PENDING_NONE;
                 CartoonCommonUtil.showPermissionGuideDialog((Activity) context, getContext().getString(R.string.permission_rationale_writeStor), statics, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return null;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the written JPEG, or null when there is no share bitmap or writing fails. Callers
+     * check storage permission first through ensureStoragePermission.
+     */
+    private File saveBitmapToFile(boolean isSaveGallery) {
         Bitmap bitmap = createShareBitmap();
         if (bitmap == null) {
             return null;
@@ -273,61 +302,105 @@
 
     /**
      * Runs on every bindGameData call and replaces the panel's callback with one bound to this
-     * view.
+     * view. Both callbacks check storage permission before writing; one stopped by a permission
+     * request is resumed by onRequestPermissionsResult.
      */
     private void setupShareCallback() {
         puzzle_share.setShareCallback(new PuzzleShareView.ShareCallback() {
             @Override
             public void onSave() {
-                File file = saveBitmapToFile(true);
-                if (file != null) {
-                    // The scanner broadcast makes the new DCIM file appear in the gallery. The
-                    // toast and pingback follow only when a file was written.
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    ToastUtil.showToast(AppContext.getAppContext(), "已经保存到相册啦");
-                    // statics1 is the same object as the statics field, so these setters change
-                    // the shared field.
-                    BabelStatics statics1 = statics;
-                    statics1.setRpage("dhw_magic_puzzle_play");
-                    statics1.setBlock("dhw_magic_puzzle_save");
-                    statics1.setRseat("dhw_magic_puzzle_save");
-                    PingbackHelper.sendClick(statics1);
+                if (ensureStoragePermission(PENDING_SAVE, 0)) {
+                    performSave();
                 }
             }
 
             @Override
             public void onShare(int type) {
                 // Two share click pingbacks go out: one through PingbackUtil and one built from
-                // the shared statics, both before the file is written.
+                // the shared statics, both before the permission check and the file write. A
+                // resumed share does not send them again.
                 PingbackUtil.clickPingback("dhw_magic_puzzle_play", "dhw_magic_puzzle_share", "dhw_magic_puzzle_share");
                 BabelStatics statics1 = statics;
                 statics1.setRpage("dhw_magic_puzzle_play");
                 statics1.setBlock("dhw_magic_puzzle_share");
                 statics1.setRseat("dhw_magic_puzzle_share");
                 PingbackHelper.sendClick(statics1);
-                // Share images go to the app's own folder, not the gallery. With no file, the
-                // share stops silently.
-                File file = saveBitmapToFile(false);
-                if (file == null) {
-                    return;
-                }
-                String imgPath = file.getAbsolutePath();
-                String sharePlatfrom;
-                // Only type 1 selects "wechat_pyq". Every other value, including unknown ones,
-                // falls to "wechat".
-                if (type == 1) {
-                    sharePlatfrom = "wechat_pyq";
-                } else {
-                    sharePlatfrom = "wechat";
-                }
-                ShareParams.Builder builder = new ShareParams.Builder();
-                builder.platfrom(sharePlatfrom)
-                        .title("小熊乐园")
-                        .shareType("image")
-                        .imgUrl(imgPath);
-                ShareLauncher.share(context, builder.build());
+                if (ensureStoragePermission(PENDING_SHARE, type)) {
+                    performShare(type);
+                }
             }
         });
+    }
+
+    private void performSave() {
+        File file = saveBitmapToFile(true);
+        if (file != null) {
+            // The scanner broadcast makes the new DCIM file appear in the gallery. The
+            // toast and pingback follow only when a file was written.
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            ToastUtil.showToast(AppContext.getAppContext(), "已经保存到相册啦");
+            // statics1 is the same object as the statics field, so these setters change
+            // the shared field.
+            BabelStatics statics1 = statics;
+            statics1.setRpage("dhw_magic_puzzle_play");
+            statics1.setBlock("dhw_magic_puzzle_save");
+            statics1.setRseat("dhw_magic_puzzle_save");
+            PingbackHelper.sendClick(statics1);
+        }
+    }
+
+    private void performShare(int type) {
+        // Share images go to the app's own folder, not the gallery. With no file, the
+        // share stops silently.
+        File file = saveBitmapToFile(false);
+        if (file == null) {
+            return;
+        }
+        String imgPath = file.getAbsolutePath();
+        String sharePlatfrom;
+        // Only type 1 selects "wechat_pyq". Every other value, including unknown ones,
+        // falls to "wechat".
+        if (type == 1) {
+            sharePlatfrom = "wechat_pyq";
+        } else {
+            sharePlatfrom = "wechat";
+        }
+        ShareParams.Builder builder = new ShareParams.Builder();
+        builder.platfrom(sharePlatfrom)
+                .title("小熊乐园")
+                .shareType("image")
+                .imgUrl(imgPath);
+        ShareLauncher.share(context, builder.build());
+    }
+
+    /**
+     * The host Activity forwards its permission results here. A result for the storage request
+     * finishes the save or share it stopped when write permission was granted; a denial drops it.
+     * Other request codes, or a result with nothing pending, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        int shareType = pendingShareType;
+        pendingAction = PENDING_NONE;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            performSave();
+        } else if (action == PENDING_SHARE) {
+            performShare(shareType);
+        }
     }
 
 
@@ -426,6 +499,8 @@
         this.statics = statics;
         gameDetail = gd;
         shareBitmap = bitmap;
+        // A save or share still waiting on permission belonged to the previous picture.
+        pendingAction = PENDING_NONE;
         GameDataManager.getInstance().setCurrentGame(gameDetail);
         puzzle_share.setVisibility(View.VISIBLE);
         puzzle_share.setBabelStatics(statics);
